The recycle bin does not point out photos that are about to be deleted for good. Each card shows a small days-left badge, but a badge saying 1 day looks exactly like one saying 29. Nothing on the screen says how many photos are close to permanent deletion. Someone scrolling a long grid can miss a photo in its last days and lose it.

Entries in their last three days should stand out on their own cards. The screen should also show a short notice with how many photos are in that window, so people can act before they are gone.

Today `TrashItemCard` computes `daysLeft` inline. It subtracts the time since `trashedAt` from 2678399999 ms, divides by 86400000 and clamps the result to at least 1. The badge box is always drawn over `Colors.withAlpha(black, 0.45F)`, and the label is always white, 10 sp, with a null font weight. An entry with two days left and one with twenty-eight left therefore look the same. `RecycleBinContent` reads `trash` only for emptiness, size, grid data and the top bar's actions, so the screen has no summary of how much is close to the end of the 30-day retention. That is the gap: the information exists per card but is not emphasised, and it is not aggregated anywhere.

I want two visible results. First, a badge whose entry is within a small threshold of deletion gets a different background and a heavier weight. Second, a one-line notice under the top bar gives the count of such entries. Both must use the same definition of "days left", or a card could look urgent while the notice does not count it. So I am moving the arithmetic out of `TrashItemCard` into a private static helper, `remainingDays(TrashEntry, long now)`, with exactly the same expression. The threshold becomes a private constant, `EXPIRING_DAYS = 3`, so the card, the notice text and the count all refer to one number.

A simpler approach would be to change only the badge. That leaves the overview problem: with a three-column grid, a handful of urgent items can still sit off-screen. The reverse, a notice with no per-card emphasis, tells people that something is urgent but not which photos. Doing both with one shared helper is the smallest change that covers both needs.

For the badge I keep the existing structure: same box node, same alignment, same padding helper call. I only swap the colour passed to the background call. I consume the colour scheme unconditionally into a local `primary` and pick between `Colors.withAlpha(primary, 0.9F)` and the existing `Colors.withAlpha(black, 0.45F)`. Reading the local outside the branch keeps the composition-local reads the same on every recomposition. The file already reads `ColorScheme` through `composer.consume(colorSchemeLocal)` for `surfaceVariant` and `primary`, so no new API is involved. `black` must stay, because the check-circle builder further down still uses it for its brush.

The label keeps white at 10 sp. Its font weight becomes `expiring ? FontWeights.heading : null`. `FontWeights.heading` is already used for the empty-state heading. Passing a possibly non-null weight means the defaults mask for the text call must stop claiming that the weight slot is defaulted. The heading call shows how that slot is encoded: its mask is 130994 against the usual 131058, which differs by bit 6, the weight position. I change the badge's mask to 130994 as well. The changed value 3456 stays, because it only marks the colour and size slots as static, and the weight slot is left at zero (uncertain). That is correct for a value that flips with `expiring`.

For the notice, `RecycleBinContent` gets a new replace group. It sits after `PagerKt.TopBar` and before the `trash.isEmpty()` branch, so it is a child of the screen column between the bar and the content box. It uses its own key so its slots never collide with the branch groups. Inside, a second helper, `countExpiring(List, long)`, walks `trash` and counts entries whose remaining days are at or below the threshold. The list is raw `List`, and elements are probably `TrashEntry`, judging by how the card wrapper casts its value. I guard with `instanceof` so a foreign element is skipped rather than failing the whole screen. When the count is zero, nothing is emitted, and the group opens and closes empty. That covers an empty trash too, so the empty-state layout is unchanged.

The notice text goes through the same `Texts.text` call shape as the empty-state hint: onSurfaceVariant colour, 12 sp. It differs in passing a modifier, so the defaults mask clears bit 1 as well and becomes 131056. The changed value is 3072, which marks only the constant font size as static. The text embeds the count and the threshold, so the message and the badge rule cannot drift apart. The modifier reuses the fill and padding helpers the file already applies elsewhere, called the same way, so the notice spans the width with a little inset.

Here is an example under the present code. An entry trashed exactly 28 days ago gives (2678399999 − 2419200000) / 86400000 = 259199999 / 86400000 = 2. The badge reads 2 over 45% black with default weight, indistinguishable in style from a 28. Under the new code the same computation still yields 2. Because 2 ≤ 3, the badge background becomes primary at 90% alpha and the label uses the heading weight. If that is the only such entry in the list, the column shows a notice with the count 1 above the grid.

The boundaries need a second example. An entry trashed 27 days ago gives 345599999 / 86400000 = 3, which is expiring because the comparison is inclusive. At 26 days ago the result is 4, so the card looks exactly as it does today. Entries past 31 days, or exactly at 30, are clamped to 1 and count as expiring. That is right: they are the most urgent of all. A `trashedAt` in the future gives more than 30 and is never expiring.

Performance is a minor concern. `countExpiring` is linear in the list size and runs on every recomposition of `RecycleBinContent`. Trash lists are bounded by the 30-day window, and the function already calls `trash.size()` and hands the list to the grid, so one pass of cheap arithmetic is acceptable. I deliberately do not remember the count keyed on `trash`. The value depends on the clock, and a remembered count would go stale while the screen stays open across a day boundary, whereas the badges recompute on every pass.

Callers are unaffected. `TrashItemCard` and `RecycleBinContent` keep their signatures, and the restart-scope wrappers `ContentWrapper2` and `AlbumScreenWrapper` are built exactly as before. `HomeScreen` passes `binItems` and its callbacks as it does now. The helpers are private, so nothing new is exposed.

Several comments have to follow the code. The class overview mentions only a top bar followed by either branch; it now has to mention the optional notice and the badge highlight. The `RecycleBinContent` javadoc lists how `trash` is read, and that list grows by the per-entry remaining days. The badge comment that fixes the background to 45% black becomes conditional. The label comment gains a sentence about the weight.

A test should pin the helper arithmetic at the edges: elapsed 0 gives 30, 27 days gives 3 and is expiring, 26 days gives 4 and is not, and 30 and 40 days both give 1. It should also check that `countExpiring` skips elements that are not `TrashEntry` and returns 0 for an empty list. Finally, a UI test should confirm that no notice node appears when every entry has more than three days left.

@@ -5,8 +5,10 @@
  * confirmation dialogs after that. TrashItemCard draws one square thumbnail with a days-left badge
  * and an overlay shown while selected. Selection mode, the selected set and both dialog flags are
  * remembered MutableState objects handed to action objects such as ToggleAction and
- * PurgeSelectedAction. Each start call is paired with a later end call in reverse order, and that
- * pairing must be kept when branches are edited.
+ * PurgeSelectedAction. Entries within EXPIRING_DAYS of permanent deletion get a highlighted badge,
+ * and RecycleBinContent shows a one-line notice with their count between the top bar and the
+ * content. Each start call is paired with a later end call in reverse order, and that pairing must
+ * be kept when branches are edited.
  */
 package app.album;
 
@@ -98,6 +100,34 @@
 public abstract class RecycleBinUi {
 
     /**
+     * Entries with this many whole days left or fewer are treated as about to be deleted: their
+     * badge is highlighted and they are counted in the notice under the top bar.
+     */
+    private static final int EXPIRING_DAYS = 3;
+
+    /**
+     * Whole days left of the 30-day retention for entry at the given time, never below 1. The
+     * badge and the expiring count both use this so they always agree.
+     */
+    private static int remainingDays(TrashEntry entry, long now) {
+        return Math.max(1, (int) ((2678399999L - (now - entry.trashedAt)) / 86400000L));
+    }
+
+    /**
+     * Counts the entries of trash whose remaining days are at most EXPIRING_DAYS. Elements that are
+     * not trash entries are skipped.
+     */
+    private static int countExpiring(List trash, long now) {
+        int count = 0;
+        for (Object element : trash) {
+            if (element instanceof TrashEntry && remainingDays((TrashEntry) element, now) <= EXPIRING_DAYS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Renders one trash entry as an image, a badge with the whole days left, and a tinted overlay
      * with a check icon when selected; onClick is passed into the outer box modifier. The changed
      * parameter carries the caller's per-parameter bits, two bits per slot starting at bit 1.
@@ -139,8 +169,10 @@
             // parsed, and either object becomes the model handed to asyncImage.
             Object model = path != null ? new File(path) : Uri.parse(item.uri);
             // Whole days left of the 30-day retention, rounded up and never below 1
-            int daysLeft = Math.max(1,
-                    (int) ((2678399999L - (System.currentTimeMillis() - entry.trashedAt)) / 86400000L));
+            int daysLeft = remainingDays(entry, System.currentTimeMillis());
+            // At or below EXPIRING_DAYS the badge is highlighted. Example: trashed 27 days ago gives
+            // 3 and is expiring, 26 days ago gives 4 and is not.
+            boolean expiring = daysLeft <= EXPIRING_DAYS;
 
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier square = androidx.compose.foundation.layout.a_2.c(root, 1.0F);
@@ -188,12 +220,15 @@
             // The image fills the box and is cropped to it, with no content description.
             AsyncImages.asyncImage(model, null, fillMaxSize, crop, composer, 1573296);
 
-            // The badge is aligned to the bottom-start corner over black at 45% alpha, in its own
-            // box node that is opened below.
+            // The badge is aligned to the bottom-start corner, in its own box node that is opened
+            // below. It sits over black at 45% alpha, or over the theme's primary color at 90%
+            // alpha when the entry is expiring.
             Modifier topRowContent = rowScope.a(root, Alignments.bottomStart);
             long black = Colors.black;
+            long primary = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
+            long badgeColor = expiring ? Colors.withAlpha(primary, 0.9F) : Colors.withAlpha(black, 0.45F);
             Modifier labelModifier = androidx.compose.foundation.layout.a_2.h(
-                    androidx.compose.foundation.a_2.a(topRowContent, Colors.withAlpha(black, 0.45F), rectangle), 5, small);
+                    androidx.compose.foundation.a_2.a(topRowContent, badgeColor, rectangle), 5, small);
 
             // Badge box with the remaining days
             MeasurePolicy rowContent = BoxMeasure.policy(topStart, false);
@@ -216,6 +251,7 @@
             RuntimeSupport.set(composer, setModifier, labelMaterialized);
             // The label is daysLeft followed by a fixed suffix, drawn white at 10 sp. Example: an
             // entry trashed exactly two days ago gives (2678399999 - 172800000) / 86400000 = 28.
+            // Expiring entries use the heading weight; the others keep the default weight.
             String label = daysLeft + " \u5929";
             long white = Colors.white;
             Texts.text(
@@ -225,7 +261,7 @@
                     TextUnits.sp(10),
                     null,
                     null,
-                    null,
+                    expiring ? FontWeights.heading : null,
                     0L,
                     null,
                     null,
@@ -239,7 +275,7 @@
                     composer,
                     3456,
                     0,
-                    131058
+                    130994
             );
             // Closes only the badge node; the outer box stays open for the optional overlay.
             composer.end(true);
@@ -333,8 +369,9 @@
     }
 
     /**
-     * Renders the whole screen. trash is read for emptiness, size and grid data, and padding is
-     * applied to the screen column. onRestore, onEmpty and onPurge are reached only through
+     * Renders the whole screen. trash is read for emptiness, size, grid data and the remaining days
+     * of each entry for the expiring notice, and padding is applied to the screen column.
+     * onRestore, onEmpty and onPurge are reached only through
      * remembered action objects, and onBack through the back handler and, outside selection mode,
      * the top bar.
      */
@@ -507,6 +544,22 @@
                     27648,
                     2
             );
+
+            // Expiring notice between the top bar and the content. The count is recomputed on each
+            // recomposition rather than remembered, since it depends on the current time. With no
+            // expiring entries, including an empty trash, the group stays empty.
+            composer.startReplaceGroup(-1770352114);
+            int expiringCount = countExpiring(trash, System.currentTimeMillis());
+            if (expiringCount > 0) {
+                String noticeText = "\u6709 " + expiringCount + " \u5f20\u7167\u7247\u5c06\u5728 " + EXPIRING_DAYS
+                        + " \u5929\u5185\u88ab\u6c38\u4e45\u5220\u9664";
+                Modifier noticeModifier = androidx.compose.foundation.layout.a_2.h(
+                        androidx.compose.foundation.layout.c_2.c(root, 1.0F), 12, 6);
+                Texts.text(noticeText, noticeModifier,
+                        ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, TextUnits.sp(12), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.end(false);
 
             // The empty and grid branches use distinct replace-group keys, so their slots stay
             // apart when the list changes between empty and non-empty.
